The main screen gives no trace of what it does with a menu position or with the results that come back from the camera, gallery, crop, speech recogniser and contact picker. Cancelled results, unknown "goto_" values and a missing balance code are dropped without a word. A missing image page, or a recognition result with no matches, crashes the app with no hint of the cause. I want clear log output for every route the screen takes. Results that cannot be delivered should be logged and dropped rather than crash. Card digits and phone numbers must never be written to the log.

Intro is the hub of the app. It reads the "goto_" extra in onCreate and hands it to go_to, and go_to also serves taps on the menu list. The pages start the phone's own activities on this activity, so onActivityResult gets every result and passes it on: image results go to the page at position 0, spoken digits go to Recharge or Transfer_bal, and a picked contact's number goes to Transfer_bal. None of these paths writes anything to the log, so when one goes wrong the only evidence is a missing effect on screen or a stack trace that points at a line with no context.

Several branches fail quietly. The default case of go_to does nothing. If a caller passes a "goto_" value of 7, the pager stays on its first page and nothing says the value was not understood. When MENU_BALANCE finds no saved code, the only sign is a toast, so a developer reading the log cannot tell a missing preference from a failed dial. In onActivityResult, a speech or contact result whose resultCode is not RESULT_OK drops through every branch, as does an unknown request code. Nobody can tell a user cancelling the recogniser apart from a request code that this activity never routes.

Two branches fail loudly but without explanation. The image branch calls onActivityResult directly on the result of findFragmentByTag. If the page tagged "android:switcher:" plus the pager id plus ":0" is not attached, for example after the activity is recreated before the adapter restores its pages, this is a NullPointerException with no message. The speech branch calls matches.get(0) without checking the list. If EXTRA_RESULTS is an empty list this throws an IndexOutOfBoundsException, and if data itself is null it throws a NullPointerException. The contact branch queries data.getData() without checking it either.

I want one tag for the class and android.util.Log calls at each decision point. Each routing step gets a debug line, and most paths where something is skipped or impossible get a warning or an error. I considered a crash reporter, or a helper in gmc, but the file has no such dependency, and gmc is shared code whose other uses I would have to check. Log is part of the platform and needs only one import.

The log must not become a leak. A spoken recharge card number is effectively money, and a contact's phone number is personal data. So for speech I log how many results came back and how many digits the first one reduced to, never the text itself. For the contact pick I log that a number was found and handed to Transfer_bal, and the content URI when the query fails, but never the number. The request and result codes are always safe to log. For data I log only whether it is null, because Intent.toString can include the URI and extras.

In onCreate I read the extra into a local, log it together with whether the extra was present at all, and then call go_to with that value. The value handed on stays the same, including the MENU_RECHARGE fallback. The comment there still holds: an unknown value reaches the default case and leaves the pager on its first page, and it now also produces a warning, so I extend the comment to say so.

In go_to, I add a debug line with the position on entry. MENU_BALANCE logs a warning when no code is saved, next to the existing toast, and a debug line when it dials. The text does not include the code, since it is a carrier short code whose value I do not need. MENU_SETTINGS logs that the settings screen is being opened. The default case logs the unknown position. The switch itself and the pager pages chosen stay as they are.

In onActivityResult, I keep the lookup result in a local Fragment, which needs the support Fragment import. When it is null I log an error naming the request code and return, so the image result is dropped instead of crashing the activity. For speech I read matches only when data is not null. If matches is null or empty I log a warning and return. Otherwise behaviour is unchanged: the first match is reduced to digits and passed to Recharge.setEditnum or Transfer_bal.setEditnum, with a debug line saying which one. The contact branch first checks that data and its URI are present. It then separates three cases, a null cursor, a cursor with no row, and a found number, and still closes the cursor whenever it is not null. Two final branches cover what used to fall through: one logs a non-OK result for a known or unknown request as ignored, and the other logs an OK result with a request code this activity does not route.

displayInterstitial gains an else branch that logs that the ad is not loaded yet. Recharge calls it, and today a call made too early vanishes without trace. The method's comment still holds, because an early call still shows nothing.

Two examples. First, a speech result with requestCode 1001, resultCode RESULT_OK and an empty EXTRA_RESULTS list. Today matches.get(0) throws and the activity dies. With the new lines the log shows the request and result codes, then a warning that no recognition results came back for 1001, and the method returns with the edit field untouched. Second, a recogniser reply of "1234 5678 9012" for 1001. Today it silently becomes "123456789012" in Recharge. With the new lines the same value reaches Recharge, and the log records one result reduced to 12 digits for Recharge, with no digits printed.

Callers see no change. Settings_main and Splash still start Intro with an Intent, Recharge still calls Intro.displayInterstitial, and no name or signature changes. The only visible difference is that the three broken inputs described above, a missing image page, a missing or empty speech result and a missing contact URI, no longer crash. They now leave a log line and do nothing.

A test should pin down the following. An unknown "goto_" value leaves the pager on page 0 and does not throw. A RESULT_OK speech result with an empty list, or with null data, changes neither edit field. A RESULT_CANCELED result for PICK_CONTACT does not touch Transfer_bal. An image result that arrives when no page is attached at position 0 does not throw. A log-capturing test should also confirm that neither the digits nor the picked number appear in any message.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
 	static final int MENU_RECHARGE = 0, MENU_TRANSFER = 1, MENU_BALANCE = 2, MENU_SERVICES = 3, MENU_SETTINGS = 4;
 	/** Request codes that the pages use for the phone's activities. */
 	static final int PICK_CONTACT = 1, SPEAK_CARD = 1001, SPEAK_NUMBER = 1002;
+	/** Log tag for the routing of menu positions and activity results. */
+	static final String TAG = "Intro";
 
 	static InterstitialAd interstitial = new InterstitialAd();
 
@@ -75,9 +79,11 @@
 			}
 		});
 
-		// A missing extra falls back to MENU_RECHARGE. An unknown value reaches the default case
-		// and leaves the pager on its first page.
-		go_to(getIntent().getIntExtra("goto_", MENU_RECHARGE));
+		// A missing extra falls back to MENU_RECHARGE. An unknown value reaches the default case,
+		// is logged as a warning and leaves the pager on its first page.
+		int target = getIntent().getIntExtra("goto_", MENU_RECHARGE);
+		Log.d(TAG, "onCreate: goto_ extra " + (getIntent().hasExtra("goto_") ? "is " + target : "missing, using " + target));
+		go_to(target);
 	}
 
 	void add_menu(ArrayList<Data_menu> menu, int text, int pic) {
@@ -91,6 +97,7 @@
 	 * Serves both a tapped menu row and the "goto_" extra.
 	 */
 	void go_to(int position) {
+		Log.d(TAG, "go_to: position " + position);
 		switch (position) {
 		case MENU_RECHARGE:
 			pager.setCurrentItem(0);
@@ -102,8 +109,10 @@
 			// Null means no balance code has been saved, so a toast is shown instead of a dial.
 			String code = getSharedPreferences(gmc.sp_name, MODE_PRIVATE).getString(gmc.sp_balance, null);
 			if (code != null) {
+				Log.d(TAG, "go_to: dialling saved balance code");
 				gmc.call_(code, this);
 			} else {
+				Log.w(TAG, "go_to: no balance code saved, showing no_service instead of dialling");
 				Toast.makeText(this, getResources().getString(R.string.no_service), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -111,9 +120,11 @@
 			pager.setCurrentItem(2);
 			break;
 		case MENU_SETTINGS:
+			Log.d(TAG, "go_to: opening Settings_main");
 			startActivity(new Intent(this, Settings_main.class));
 			break;
 		default:
+			Log.w(TAG, "go_to: unknown position " + position + ", ignored");
 			break;
 		}
 	}
@@ -124,33 +135,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Card digits and phone numbers are never logged, only codes, counts and lengths.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "null" : "present"));
 		// Image results are forwarded whatever their resultCode, so the page at position 0 sees
 		// cancellations as well as successes.
 		if (requestCode == gmc.CAMERA_CAPTURE || requestCode == gmc.SELECT_PICTURE || requestCode == gmc.PIC_CROP) {
 			// FragmentPagerAdapter tags each page with the pager's id and the page's position.
-			getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-					.onActivityResult(requestCode, resultCode, data);
+			Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+			if (page == null) {
+				Log.e(TAG, "onActivityResult: no page at position 0 for image result " + requestCode + ", result dropped");
+				return;
+			}
+			page.onActivityResult(requestCode, resultCode, data);
 		} else if (resultCode == RESULT_OK && (requestCode == SPEAK_CARD || requestCode == SPEAK_NUMBER)) {
 			// Only the first recognition result is used, reduced to its digits; for example "1234
 			// 5678 9012" becomes "123456789012".
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null || matches.isEmpty()) {
+				Log.w(TAG, "onActivityResult: no recognition results for " + requestCode + ", nothing filled in");
+				return;
+			}
 			String number = gmc.getNumbers(matches.get(0));
+			Log.d(TAG, "onActivityResult: " + matches.size() + " recognition result(s), first reduced to " + number.length()
+					+ " digit(s) for " + (requestCode == SPEAK_CARD ? "Recharge" : "Transfer_bal"));
 			if (requestCode == SPEAK_CARD) {
 				Recharge.setEditnum(number);
 			} else {
 				Transfer_bal.setEditnum(number);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == PICK_CONTACT) {
+			if (data == null || data.getData() == null) {
+				Log.w(TAG, "onActivityResult: contact pick returned no contact URI, nothing filled in");
+				return;
+			}
 			// Only the NUMBER column is requested, and the number is passed to
 			// Transfer_bal.setNumber as stored. The cursor is closed whether or not a row was
 			// found.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { Phone.NUMBER }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "onActivityResult: contact query returned no cursor for " + data.getData());
+			} else if (cursor.moveToFirst()) {
 				Transfer_bal.setNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				Log.d(TAG, "onActivityResult: picked contact number passed to Transfer_bal");
+			} else {
+				Log.w(TAG, "onActivityResult: picked contact has no number row for " + data.getData());
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+		} else if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode + " ignored");
+		} else {
+			Log.w(TAG, "onActivityResult: request code " + requestCode + " is not routed here, ignored");
 		}
 	}
 
@@ -160,6 +197,8 @@
 	public static void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "displayInterstitial: ad not loaded yet, not shown");
 		}
 	}
 }
